When a dialog page with the immersion bar enabled opens, it switches the host Activity's whole window to light status bar mode. Nothing undoes that on dismiss, so the screen underneath keeps dark status bar icons for the rest of its life. The light mode should apply only while the dialog is showing. It should touch the host window only when the fragment is embedded rather than shown as a dialog.

Right now initImmersionBar calls StatusBarUtils.setLightMode(activity.getWindow()). The comment above it even says this affects the whole screen and not just the dialog. The activity field is the host cached in onAttach, so the light status bar flag lands on the host's window. Nothing in onDestroyView or onDestroy restores it, and the base class does not know what the host had before. So the change outlives the dialog.

For example, take a host screen with white status bar icons over a dark header. Under the present lines, opening any dialog subclass that keeps immersionBarEnabled returning true flips the host to dark icons. After dismiss the icons stay dark. Under the new lines the host window's flags are never touched. The dialog's own window gets light mode, and that window is discarded on dismiss, so the host looks exactly as before.

I could also record the host's system UI state and restore it in onDestroy. That needs view-level flag handling that StatusBarUtils does not offer here. It would also be fragile when two dialogs overlap or the host changes its own mode while a dialog is open. Targeting the window the dialog owns avoids all of that, because the change leaves with the window. DialogFragment creates its Dialog in onGetLayoutInflater, before onCreateView. So when the delegate runs the hooks from onViewCreated or onActivityCreated, getDialog() already returns the dialog whenever showsDialog is true.

There is one edge case. A DialogFragment can be added as a plain embedded fragment with showsDialog false. Then getDialog() is null, and the host window really is the page's window. In that case the old behaviour, applying light mode to activity.getWindow(), is the right one and stays as the fallback. The same fallback covers a dialog whose getWindow() returns null. Subclasses that override immersionBarEnabled, as one of the gift dialogs probably does to return false, never reach this code, so they are unaffected. Subclasses that rely on the other hooks (onLazyBeforeView, onLazyAfterView, getViewContext, showLoading and dismissLoading) are unaffected too, because only the window choice changes. The class header comment says the cached host Activity is used for the status bar, and the inline comment says the same. Both become false, so I rewrite them to describe the new target.

A test should show a dialog subclass over a host whose status bar is not light. It should check that the dialog window carries the light status bar flag while the host decor view does not, and that the host is unchanged after dismiss. A second case should add the same fragment with showsDialog false and confirm that the host window does get light mode there.

@@ -3,7 +3,9 @@
  * finds its views in initView, then lifecycle callbacks are forwarded to an ImmersionDelegate that
  * decides when to run the ImmersionOwner hooks. Unlike BaseFragment, it forwards no hidden,
  * user-visible, pause or configuration changes. The host Activity, cached on attach, is used for
- * the status bar, toasts and the single loading dialog, which onDestroy closes.
+ * toasts and the single loading dialog, which onDestroy closes. The light status bar mode goes to
+ * the dialog's own window, so it ends with the dialog; the host window is only used when the
+ * fragment is embedded instead of shown as a dialog.
  */
 package app.base;
 
@@ -101,9 +103,14 @@
 
     @Override
     public void initImmersionBar() {
-        // Light mode is applied to the host Activity's window, so it affects the whole screen and
-        // not just the dialog.
-        StatusBarUtils.setLightMode(activity.getWindow());
+        // Light mode is applied to the dialog's own window, which is discarded on dismiss, so the
+        // host Activity's status bar is left as it was.
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            StatusBarUtils.setLightMode(getDialog().getWindow());
+        } else {
+            // Not shown as a dialog (showsDialog is false): the page lives in the host window.
+            StatusBarUtils.setLightMode(activity.getWindow());
+        }
     }
 
     @Override
